A banner close message with no id, or with an id that is not a number, currently tells the listener that banner 0 was closed, although the server never said so. Such a message should be dropped and reported in the error log instead.

The banner close, banner update, both red notice, LOL activity and free gift bubble messages also assume that the data object is present. When it is missing or not an object, the message should be dropped cleanly, with a log line showing the whole message, so that bad input can be diagnosed. Valid messages, including numeric ids sent as strings and an explicit id of 0, must behave as today.

The clearest fault is in notifyBannerClose. It reads the id with optLong("id"), and optLong returns 0 both when the key is absent and when the value cannot be turned into a number. The result goes straight to listener.onBannerClosed, so a malformed message becomes a well-formed statement about banner 0. The comment on onBannerClosed even warns implementers that 0 can arrive for this reason, which pushes a parsing problem onto every listener.

The second weakness is shared by six methods: notifyBannerRedNotice, notifyBannerRedNoticeClose, notifyBannerClose, notifyActivityBanner, notifyLolActivity and notifyFreeGiftBubble. Each calls optJSONObject("data") and immediately calls something on the result. But optJSONObject returns null when data is absent, and also when data is an array, a string or any other value that is not an object. None of the six looks at that null.

What happens next depends on the method. In notifyBannerClose, calling optLong on the null throws a NullPointerException. In the other five the call is toString(), which either throws the same exception or, if the compiler treats the return type as nullable, produces the text "null". Fastjson parses that text to a null bean, which notifyFreeGiftBubble drops silently through its ?.let, while the others hand it to a listener parameter declared non-null. An exception thrown here is probably caught and logged around the dispatch, but such a log line says little about the message that caused it.

So I want one rule for these six methods: if data is not an object, the message is dropped and the complete message goes to the error log. Each method checks the result of optJSONObject for null before using it, and returns after logging. The parse into the bean and the listener call behind it stay as they are for a message that does carry a data object.

For the id I replace optLong with getLong. The two apply the same coercion to numbers and numeric strings, but getLong throws a JSONException where optLong would fall back to 0. That is exactly the distinction I need, because the absence of a usable id becomes visible instead of being disguised as a value. I catch only JSONException, and the try contains only the getLong call, so an exception from the listener itself is not mistaken for a bad id. This needs an import of org.json.JSONException next to the existing JSONObject import.

A shorter fix would be to keep optLong and ignore the message when the id equals 0. I reject it because it also discards a message that explicitly carries 0. I have no evidence that 0 is an invalid banner id, so the handler should not decide that on its own. Passing a default such as -1 to optLong has the same flaw with a different number, since a real -1 would then look like a missing id.

I could also let the JSONException from getLong escape and rely on the handling around the dispatch. That would stop the false callback, but the exception text names only the key or value that failed, not the message as a whole. For bad server input the payload is the useful part, so I prefer to log it at the point where the message is rejected.

Two concrete inputs show the difference. For a banner close message whose data is {}, the present code gets 0 from optLong and calls onBannerClosed(0). With the new code, getLong throws, the log receives a line beginning "notifyBannerClose(), receive wrong data:" followed by the whole JSON, and the listener is not called. For a message whose data is {"id":"17"}, both versions call onBannerClosed(17), because getLong accepts numeric strings just as optLong does. Likewise {"id":0} still results in onBannerClosed(0).

For a message that has no data at all, such as {"cmd":"ACTIVITY_BANNER_CLOSE"}, the present code fails on the null before it reaches the listener. The new code takes the null branch, logs the message under the method's name and returns. In notifyActivityBanner the same shape of input now stops before fastjson is involved, so neither the text "null" nor a null bean can come out of that path.

With seven rejection points, writing the log code out each time would bury the checks, so I put it in one private method, logWrongData, which takes the name of the rejecting method and the JSON message. It logs through BLog.e only when LiveLog level 1 is enabled, and it builds the text in its own try, so that a failure while formatting is reported and does not replace the original problem. The whole JSONObject goes into the text, because the outer fields may help to identify the message.

The comment on onBannerClosed becomes false with this change, so it has to be rewritten: a message with an absent or non-numeric id is dropped, and a 0 that arrives was read from the message. The comment inside notifyBannerClose that describes the fallback goes for the same reason, and its replacement explains why getLong is used. The listener interface keeps its signatures, so implementations compile unchanged. An implementation that already ignores 0 keeps working, and its check simply has less to catch.

A test should use a recording listener and pin down the banner close cases first: an absent id, a JSON null id and an id of "abc" produce no callback, while 17, "17" and 0 each produce one callback with the matching value. Then each of the six message types should be sent once without data and once with data as an array, expecting no callback in either case. One valid message per type should still reach its listener method. If the log can be observed in the test setup, it is also worth checking that the rejected message text appears there when level 1 is enabled.

@@ -32,6 +32,7 @@
 import com.bilibili.norraria.videoliveplayer.net.beans.skin.NorraRiaSkinMsg
 import app.player.LogTagProvider
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import tv.danmaku.android.log.BLog
@@ -86,8 +87,8 @@
         fun onSkinMsg(msg: NorraRiaSkinMsg)
         fun onActivityBanner(item: LiveActivityBannerItem)
         /**
-         * Receives only the id read from data, not a bean; optLong yields 0 when id is absent or
-         * not numeric, so 0 can arrive here.
+         * Receives only the id read from data, not a bean. A message whose id is absent or not
+         * numeric is dropped before this call, so a 0 here was read from the message.
          */
         fun onBannerClosed(id: Long)
         fun onBannerRedNotice(notice: NorraRiaBannerRedNotice)
@@ -188,29 +189,51 @@
      * carry the same data shape and differ only in which listener method is called.
      */
     private fun notifyBannerRedNotice(jsonObject: JSONObject) {
-        val data = jsonObject.optJSONObject("data").toString()
-        JSON.parseObject(data, NorraRiaBannerRedNotice::class.java).let {
+        val data = jsonObject.optJSONObject("data")
+        if (data == null) {
+            logWrongData("notifyBannerRedNotice()", jsonObject)
+            return
+        }
+        JSON.parseObject(data.toString(), NorraRiaBannerRedNotice::class.java).let {
             listener.onBannerRedNotice(it)
         }
     }
 
     private fun notifyBannerRedNoticeClose(jsonObject: JSONObject) {
-        val data = jsonObject.optJSONObject("data").toString()
-        JSON.parseObject(data, NorraRiaBannerRedNotice::class.java).let {
+        val data = jsonObject.optJSONObject("data")
+        if (data == null) {
+            logWrongData("notifyBannerRedNoticeClose()", jsonObject)
+            return
+        }
+        JSON.parseObject(data.toString(), NorraRiaBannerRedNotice::class.java).let {
             listener.onBannerRedNoticeClose(it)
         }
     }
 
     private fun notifyBannerClose(jsonObject: JSONObject) {
-        // optLong returns 0 when data has no id or the id is not numeric, so the listener can be
-        // told that banner 0 closed.
-        val id = jsonObject.optJSONObject("data").optLong("id")
+        val data = jsonObject.optJSONObject("data")
+        if (data == null) {
+            logWrongData("notifyBannerClose()", jsonObject)
+            return
+        }
+        // getLong coerces like optLong but throws when the id is absent or not numeric, where
+        // optLong would return 0 and the listener would be told that banner 0 closed.
+        val id = try {
+            data.getLong("id")
+        } catch (e: JSONException) {
+            logWrongData("notifyBannerClose()", jsonObject)
+            return
+        }
         listener.onBannerClosed(id)
     }
 
     private fun notifyActivityBanner(jsonObject: JSONObject) {
-        val data = jsonObject.optJSONObject("data").toString()
-        JSON.parseObject(data, LiveActivityBannerItem::class.java).let {
+        val data = jsonObject.optJSONObject("data")
+        if (data == null) {
+            logWrongData("notifyActivityBanner()", jsonObject)
+            return
+        }
+        JSON.parseObject(data.toString(), LiveActivityBannerItem::class.java).let {
             listener.onActivityBanner(it)
         }
     }
@@ -264,8 +287,12 @@
     }
 
     private fun notifyLolActivity(jsonObject: JSONObject) {
-        val rawData = jsonObject.optJSONObject("data").toString()
-        val broadcastInfo = JSON.parseObject(rawData, NorraRiaLPLBroadcastInfo::class.java)
+        val data = jsonObject.optJSONObject("data")
+        if (data == null) {
+            logWrongData("notifyLolActivity()", jsonObject)
+            return
+        }
+        val broadcastInfo = JSON.parseObject(data.toString(), NorraRiaLPLBroadcastInfo::class.java)
         listener.onLolActivity(broadcastInfo)
     }
 
@@ -353,9 +380,13 @@
     }
 
     private fun notifyFreeGiftBubble(jsonObject: JSONObject) {
-        val data = jsonObject.optJSONObject("data").toString()
+        val data = jsonObject.optJSONObject("data")
+        if (data == null) {
+            logWrongData("notifyFreeGiftBubble()", jsonObject)
+            return
+        }
         // The ?.let forwards only a non-null bean; a null parse result drops the message.
-        JSON.parseObject(data, NorraRiaRoomFreeGiftBubble::class.java)?.let {
+        JSON.parseObject(data.toString(), NorraRiaRoomFreeGiftBubble::class.java)?.let {
             listener.onFreeGiftBubble(it)
         }
     }
@@ -396,4 +427,21 @@
             }
         }
     }
+
+    /**
+     * Reports a message that is dropped because its data object, or the banner id inside it, is
+     * missing or unusable; source names the notify method that rejected the message.
+     */
+    private fun logWrongData(source: String, jsonObject: JSONObject) {
+        val logTag = getLogTag()
+        if (LiveLog.isLevelEnabled(1)) {
+            val message = try {
+                "$source, receive wrong data:$jsonObject"
+            } catch (e: Exception) {
+                BLog.e("LiveLog", "getLogMessage", e)
+                null
+            }
+            BLog.e(logTag, message ?: "")
+        }
+    }
 }
